When the address form is submitted with several mistakes, only the topmost one is reported. The user fixes it, submits again and then learns about the next one, so a form with four bad fields takes four failed attempts. A reported error also stays on its field after the text has been corrected, until the next submit.

A failed submit should mark every invalid field at once and still move focus to the topmost one. A marked field should lose its error as soon as its text becomes valid. The rules, the messages and the order of the fields stay as they are, and no error may appear before the first submit.

Today validateFields sets the error of all six layouts to null and then works down the form: first name, last name, street, city, state, ZIP. Each step builds a validator, asks for its result, and on failure calls requestFocus and returns false. That early return is the cause of the first complaint, because the fields below the first failure are never examined and so cannot show anything.

Take a blank first name, a valid middle of the form and the ZIP "9021". Under the present lines the first name check fails, focus goes there and the function returns. The ZIP has just had its error cleared and is not tested, so it looks fine. The user types a name, submits again, and only then learns that "9021" does not match the five-digit regex. With the new lines both rules run during the first submit, both layouts are marked, and focus still lands on the first name.

The second complaint has a related cause. In validateFields the errors are set to null only at the start of the next validation. If the ZIP is marked for "9021" and the user completes it to "90210", the message stays beside a correct value until another submit. That was tolerable while one error showed at a time, but with several shown together it would be worse, since the user could not tell which ones are still open. I therefore treat the two behaviours as one piece of work.

The smallest fix would be to keep the six blocks and replace each early return with a flag plus a reference to the first failing layout. That solves only the first half. Re-checking a field while it is edited needs the same rule outside validateFields, and copying minimum lengths and message ids into a second place invites them to drift apart. So I want each rule stated once, next to the layout it belongs to, and used by both the submit and the re-check.

For that I introduce a small private class, FormField, which pairs a TextInputLayout with a function that runs its rule, and a list called formFields in top-to-bottom order. The order carries meaning, because the first failing entry receives focus, and I say so in the comment on the list. The list is lazy because it reads binding, which is a lateinit property, so it must not be built while the activity object is being constructed. Its first use is in setupViews, which already reads binding.

The rules themselves move over unchanged: nonBlank for first name and state, minLength(2) for last name and city, minLength(4) for street, and zipCodeRegex for the ZIP. One oddity is that the ZIP check calls validate() while the other five call result(). I do not know whether the two differ, so I keep each call exactly as it is. Making them uniform would be a separate decision, and it has to be checked against the validator first.

The validator is given the message id, and the present code never sets a message itself, so the validator probably puts the text on the layout when its rule fails. The new code relies on that no more than the old code does. When a re-check fails, I simply leave the layout alone, so the message already shown remains whichever way the validator behaves. Only a passing re-check sets the error to null.

In validateFields I still clear everything first and then collect the failures with filterNot. On a list this is eager and calls the predicate for every element, which is exactly what is needed here. Something like all or firstOrNull would stop at the first failure and bring back the old behaviour, so I leave a comment there for the next reader. The function keeps its name and its Boolean result, so submitAddress continues to return early on false and to go on to read the fields on true.

For the re-check I use a plain TextWatcher on each layout's editText. The alternative of checking on focus loss is less attractive. A view has a single focus listener, and the Material text fields probably use it for dropdowns, so replacing it could disturb the state or autocomplete inputs. Text watchers can be added side by side without displacing anything. The safe call on editText follows the way readFieldText treats a layout without one.

The watcher must not turn into live validation. A user who has typed one letter of a last name should not be told off before submitting. For this reason recheckField first asks whether the layout is showing an error and does nothing otherwise. Before the first submit no rule runs on a keystroke at all, and afterwards only the marked fields are evaluated. If a corrected field is broken again, it stays quiet until the next submit, which seems the gentler choice.

I also considered clearing the error on any text change, which needs no rule. It would drop the message while the value is still wrong, for example when "902" becomes "9021". It also has a problem on rotation: the layout restores its saved error and then the child probably restores its text, which fires the watcher and would wipe the error that has just come back. Testing the rule avoids both, because a still-invalid value keeps its message.

Text set by code reaches the same watchers. When a picked suggestion fills in the city, state or ZIP, the value goes through setText on the input, so a mark on that field disappears without extra work, provided those inputs are the edit texts of the corresponding layouts, which they probably are. I register the watchers in setupViews after both autocompletes are configured and before the ZIP editor action is wired.

A few comments have to follow. The header mentions the submit path and should now say that all failing fields are marked and re-checked. The note on zipCodeRegex names validateFields as its first user, whereas the regex is now read by the ZIP rule. The comments on setupViews, submitAddress and validateFields need matching wording, above all the one that says validation stops at the first failure.

A test should pin down four things. Submitting an empty form marks all six fields, focuses the first name and submits nothing. A blank first name together with "9021" marks exactly those two. After that, changing the ZIP to "90210" clears only the ZIP's error, while "902" leaves it in place. Finally, typing a single letter into the last name on a fresh form shows no error, and a fully valid form still validates as true.

@@ -3,7 +3,8 @@
  * autocomplete, and either submits the address through the view model or lets the user skip. Both
  * paths send analytics and then return to the parent with the task cleared. onCreate injects
  * dependencies, binds the view model with this activity as its callbacks, and wires the widgets. A
- * submit runs validateFields and then viewModel.submit; each later render updates the widgets, and
+ * submit runs validateFields, which marks every failing field, and then viewModel.submit. A marked
+ * field is re-checked whenever its text changes. Each later render updates the widgets, and
  * a SubmitSuccess result starts the success events and navigation. The intent extras are read
  * lazily into the flow, the mode and the source screen, and these choose every analytics name and
  * key.
@@ -19,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -97,7 +100,7 @@
     companion object {
         /**
          * Anchored to exactly five digits: "90210" passes, while "9021" and "90210-1234" fail.
-         * Built on first use by validateFields.
+         * Built on first use by the ZIP rule in formFields.
          */
         private val zipCodeRegex by lazy { Regex("^[0-9]{5}$") }
 
@@ -132,6 +135,23 @@
     private enum class SkipSource { BackNavigation, UpNavigation, Cta }
 
     /**
+     * One required input together with the rule its text has to satisfy. The same rule serves the
+     * submit and the re-check while the user edits, so the two cannot disagree.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        private val rule: (TextInputLayout) -> Boolean
+    ) {
+        fun passes(): Boolean = rule(layout)
+
+        fun hasError(): Boolean = layout.error != null
+
+        fun clearError() {
+            layout.error = null
+        }
+    }
+
+    /**
      * The order matters: injection comes before the factory is used, and the binding is inflated
      * and set before the view model is bound and setupViews reads the views. The back handler
      * makes system back count as a skip instead of a plain finish.
@@ -240,6 +260,35 @@
     }
 
     /**
+     * The inputs from top to bottom; the order decides which failing field gets the focus. The
+     * rules are: first name not blank, last name at least 2 characters, street at least 4, city at
+     * least 2, state not blank, and ZIP matching the five-digit regex. Lazy because it reads the
+     * binding, so it must not be used before onCreate has inflated it.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(binding.firstName) { layout ->
+                layout.validator(R.string.first_name_error).nonBlank().result().isValid
+            },
+            FormField(binding.lastName) { layout ->
+                layout.validator(R.string.last_name_error).minLength(2).result().isValid
+            },
+            FormField(binding.streetAddress) { layout ->
+                layout.validator(R.string.street_error).minLength(4).result().isValid
+            },
+            FormField(binding.city) { layout ->
+                layout.validator(R.string.city_error).minLength(2).result().isValid
+            },
+            FormField(binding.state) { layout ->
+                layout.validator(R.string.state_error).nonBlank().result().isValid
+            },
+            FormField(binding.zipcode) { layout ->
+                layout.validator(R.string.zip_error).matches(zipCodeRegex).validate().isValid
+            }
+        )
+    }
+
+    /**
      * For Intercept the screen name is the caller's source screen, for example "homescreen" from
      * buildIntent's default.
      */
@@ -288,7 +337,7 @@
 
     /**
      * Sets up the toolbar with no title and insets, then binds remote-config texts, the image,
-     * both autocompletes, the buttons and the legal text.
+     * both autocompletes, the re-check of marked fields, the buttons and the legal text.
      */
     private fun setupViews() {
         setSupportActionBar(binding.toolbar)
@@ -334,6 +383,8 @@
             }
         }
 
+        watchMarkedFields()
+
         // Any editor action on the ZIP field submits, whatever its actionId, and returning true
         // consumes it.
         binding.zipcode.editText?.setOnEditorActionListener { v, actionId, event ->
@@ -352,6 +403,34 @@
         // Needed so the links in the legal text respond to taps.
         binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
         binding.disclaimer.text = LegalText.build(this)
+    }
+
+    /**
+     * Re-checks a field after every text change, whether the user typed it or a picked suggestion
+     * filled it in.
+     */
+    private fun watchMarkedFields() {
+        formFields.forEach { field ->
+            field.layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheckField(field)
+                }
+            })
+        }
+    }
+
+    /**
+     * Does nothing for a field without an error, so typing never brings up a message before a
+     * submit has. An error that is shown stays until the text satisfies the rule.
+     */
+    private fun recheckField(field: FormField) {
+        if (field.hasError() && field.passes()) {
+            field.clearError()
+        }
     }
 
     /**
@@ -454,7 +533,8 @@
     }
 
     /**
-     * Returns early if validation fails. The null checks after it stop only when a field has no
+     * Returns early if validation fails, which leaves every failing field marked and nothing
+     * submitted. The null checks after it stop only when a field has no
      * EditText or text. The address's second and fifth fields are sent as empty strings, and the
      * device id is attached to the address.
      */
@@ -569,55 +649,17 @@
     }
 
     /**
-     * Clears all errors, then checks the fields from top to bottom and stops at the first failure,
-     * focusing that field. The rules are: first name not blank, last name at least 2 characters,
-     * street at least 4, city at least 2, state not blank, and ZIP matching the five-digit regex.
+     * Clears all errors, then checks every field in formFields, so that one submit marks all the
+     * failing ones. The focus goes to the topmost failing field.
      */
     private fun validateFields(): Boolean {
-        binding.firstName.error = null
-        binding.lastName.error = null
-        binding.streetAddress.error = null
-        binding.city.error = null
-        binding.state.error = null
-        binding.zipcode.error = null
-
-        val first = binding.firstName.validator(R.string.first_name_error).nonBlank()
-        if (!first.result().isValid) {
-            binding.firstName.requestFocus()
-            return false
-        }
-
-        val last = binding.lastName.validator(R.string.last_name_error).minLength(2)
-        if (!last.result().isValid) {
-            binding.lastName.requestFocus()
-            return false
-        }
-
-        val street = binding.streetAddress.validator(R.string.street_error).minLength(4)
-        if (!street.result().isValid) {
-            binding.streetAddress.requestFocus()
-            return false
-        }
-
-        val city = binding.city.validator(R.string.city_error).minLength(2)
-        if (!city.result().isValid) {
-            binding.city.requestFocus()
-            return false
-        }
-
-        val state = binding.state.validator(R.string.state_error).nonBlank()
-        if (!state.result().isValid) {
-            binding.state.requestFocus()
-            return false
-        }
-
-        val zip = binding.zipcode.validator(R.string.zip_error).matches(zipCodeRegex)
-        if (!zip.validate().isValid) {
-            binding.zipcode.requestFocus()
-            return false
-        }
-
-        return true
+        formFields.forEach { it.clearError() }
+
+        // filterNot runs the rule of every field; a call that stops at the first failure would
+        // leave the fields below it unmarked.
+        val failed = formFields.filterNot { it.passes() }
+        failed.firstOrNull()?.layout?.requestFocus()
+        return failed.isEmpty()
     }
 
     /**
